The agreement page loads its details once, when it is created. A user who opens the agreement web page from it and then comes back still sees the earlier details, even if something changed there. Returning from that web page should load them again; other returns should not.

The signAuto request is started by initErrorDialog, and onCreate is where this page calls it. When the server supplies an href, the page starts APPWebviewActivity on top of itself and stays alive underneath. Coming back normally restarts the existing instance without going through onCreate, so nothing here asks for the agreement again. If the web page lets the user alter the agreement, which it probably does, the figures and signAutoUrl both go stale.

I want the reload tied to that one trip. Reloading in onResume would also run right after onCreate and double the first request. Reloading on every restart would repeat the call each time the user merely switches apps. Starting the web page for a result would make this depend on how that activity finishes and is launched, which I would have to check. A boolean set just before startActivity and consumed in onRestart keeps everything in this class and leaves the intent extras as they are.

Take a user who opens the web page, changes a limit from 50000 to 80000 and presses Back. Today no request follows, so the page keeps what it had for 50000. With the flag true, onRestart clears it and calls initErrorDialog, so the new value can arrive. If the user only presses Home on this page and returns, the flag is false and no request is made, as now.

The flag has to be cleared before the reload, so that a later app switch does not trigger another one. If the system destroys the instance while the web page is open, the flag is lost, but the new instance loads through onCreate anyway. Since signAutoUrl is read at click time, a refreshed address is picked up by the next tap. A test should pin down one signAuto request on creation, one more after returning from the web page, and none after a plain stop and restart.

@@ -44,6 +44,11 @@
      * than captured when the listener is set.
      */
     private String signAutoUrl;
+    /**
+     * True from the moment openContract starts the web page until this page is shown again; the
+     * agreement may have been changed there.
+     */
+    private boolean contractPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
         setContentView(R.layout.activity_contractsucce);
         registerScreenshotObservers();
         initErrorDialog();
+    }
+
+    /**
+     * Reloads the agreement after a visit to its web page. Other restarts, such as returning from
+     * another app, keep what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contractPageOpened) {
+            contractPageOpened = false;
+            initErrorDialog();
+        }
     }
 
     @Override
@@ -105,6 +123,7 @@
                 Intent intent = new Intent(ContractSuccessActivity.this, APPWebviewActivity.class);
                 intent.putExtra("contratflag", "1");
                 intent.putExtra("url", href);
+                contractPageOpened = true;
                 startActivity(intent);
             }
 
